When the benefits screen resolves its destination, earlier attempts keep running beside later ones. An onboarding check started by one location result still listens to the session after a later result has opened a coupon, so a late session value can replace the coupon with the coupon list or onboarding. A repeated hasSeenOnboard call adds another set of listeners. Only the most recent attempt should choose the screen. Also, onboardingSeen turns false when a deeplink fails, before the onboarding fallback has picked anything. It should stay true until that fallback has chosen a screen.

The cause is in how the work is started. findDestinationByHasSeenOnboarding and findDestinationByDeeplink each call viewModelScope.launch and discard the returned Job. Nothing can stop such a coroutine before the ViewModel is cleared, unless the flow it collects completes by itself. The session is read as a stream of flags, so I have to assume that it can stay open and emit again.

hasSeenOnboard multiplies this. It launches a collection of device locations, and its own comment says that every location result triggers a new resolution. Each of those resolutions becomes one more independent collector that writes to the same mutableDestination. The header describes a sequence of steps that lead to one screen, but in practice several sequences can be active together, and whichever emits last wins.

A concrete input shows the effect. Suppose the deeplink path is the coupon details one with coupon data, the first location result is not a located one, and the second is. The first result starts the onboarding check, and a session value of false sets BenefitsDestination.Onboarding. The second result starts the deeplink resolution, which sets the Coupon destination. If the session then emits true, the collector from the first result is still alive and sets BenefitsDestination.CouponList over the coupon. With the new code the second result cancels the onboarding check, so the values are Onboarding, then Coupon, and the later true reaches nobody.

The second input is simpler: two located results in a row with the same deeplink. At present both resolutions stay subscribed for as long as their flows stay open, so one later subscription emission can set the destination twice. Under the new code only the second resolution is left, so the same emission sets the destination once.

I want a single rule: starting a resolution cancels the one before it. The smallest way to express that is a resolutionJob field and a private startResolution helper that cancels the old job and launches the new block in viewModelScope. Both public entry points go through it, so direct callers and location results obey the same rule. The public signatures stay as they are, and the host fragment's call to viewModel.hasSeenOnboard with the path and the coupon data keeps compiling.

The tempting alternative is collectLatest on the location results, with all the work done inside that block. I decide against it because the resolution would then live inside the lambda passed to collectLocations. I do not know what the 30 means there; if it is a time limit, or if the provider does cleanup after the lambda returns, the resolution would be cut short or would hold the provider open. Today the resolution outlives that lambda because it is launched in viewModelScope, and I want to keep that property.

hasSeenOnboard needs its own handle for the same reason. If it is called again on the same ViewModel, for example after the host's view is recreated, the earlier location collection would keep delivering results and would start resolutions with the old deeplink arguments. Those would now cancel the newer ones, which is worse than merely competing with them. So hasSeenOnboard has to cancel the previous locationJob as well as the running resolution before it launches.

Cancelling the resolution at that point also matters for the flag. hasSeenOnboard sets mutableOnboardingSeen to true and then waits for a location. If an old resolution were still collecting during that wait, one emission from it would reset the flag to false and set an outdated destination, although the new request has not resolved anything yet.

The fallback needs care. When the deeplink collector receives false, it currently calls findDestinationByHasSeenOnboarding. If that call went through startResolution, the deeplink resolution would cancel itself from inside its own collect. Since viewModelScope normally runs on the immediate main dispatcher, the nested job could also be stored first and then be overwritten by the outer assignment, which would leave a collector that nobody can cancel. I therefore move the body of the onboarding check into a private suspend function, resolveByOnboarding, and call it directly. The fallback is then part of the same job and ends with it.

Suspending inside that collect should be safe, because a false is the last value of its flow. The fixed-screen branch returns flowOf with one element, and the catch operator only emits false after the upstream has failed. The header describes paths that emit false or fail in the same terms. So no later deeplink value should be held back while the onboarding check keeps listening to the session.

Cancellation must not look like a failure. Both resolutions use catch to turn an error into the onboarding path, and if cancellation took that route, every replaced resolution would push the onboarding screen on its way out. The Flow catch operator rethrows the exception when it comes from the cancellation of the collecting coroutine, so a replaced resolution ends silently. I note this beside the existing catch, because the design depends on it.

The early reset of the flag sits in the same collector. At present it sets mutableOnboardingSeen to false on every value and only then looks at whether the deeplink led anywhere. For an unknown path the value is false, so the flag drops to false first and the onboarding check starts afterwards, which contradicts the comment that the flag is true only while a destination is being resolved. With the new branches a true value resets the flag at once, and a false value leaves that to resolveByOnboarding, which already does it both on a session value and on a session error.

One consequence is worth accepting openly. If the deeplink fails and the session never emits and never fails, the flag now stays true, where today it becomes false with no new screen chosen. That matches what already happens when the onboarding check is started directly by a result that is not located, and it is the honest state, since nothing has been decided. I do not set the flag back to true for later location results, because the host would probably show its progress state again over a screen that is already open.

The tests should use a session flow that the test controls. One test sends a result that is not located, then a located one with coupon data, then emits true on the session, and asserts that the last destination is still the Coupon one. A second calls hasSeenOnboard twice and checks that a location from the first request no longer changes anything. A third uses an unknown path with a silent session, asserts that onboardingSeen is still true, then emits false and expects Onboarding with the flag reset. A last one makes the session throw and expects Onboarding, so that the default on errors stays pinned.

@@ -4,7 +4,9 @@
  * device locations. A located result resolves the deeplink, and any other result or a location
  * error falls back to the stored onboarding session. A deeplink path either loads subscription
  * data (and coupon data) or maps to a fixed screen. A path that emits false or fails drops back to
- * the onboarding check, and onboardingSeen is reset to false after each resolution.
+ * the onboarding check. Only the newest resolution may choose a screen: a new one cancels the one
+ * before it, including that one's onboarding check. onboardingSeen is reset to false when the
+ * running resolution has chosen a screen.
  */
 package com.zaldetra.cart.benefits.host
 
@@ -23,6 +25,7 @@
 import com.zaldetra.cart.location.collectLocations
 import com.zaldetra.cart.location.models.DeviceLocation
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -50,27 +53,48 @@
     val mutableOnboardingSeen: MutableLiveData<Boolean?> = MutableLiveData()
     val onboardingSeen: MutableLiveData<Boolean?> = mutableOnboardingSeen
 
+    // Collects device locations for the latest hasSeenOnboard call.
+    private var locationJob: Job? = null
+
+    // The resolution that may currently set the destination. It is separate from locationJob,
+    // because a resolution keeps running after the location collection has ended.
+    private var resolutionJob: Job? = null
+
     fun findDestinationByHasSeenOnboarding() {
-        viewModelScope.launch {
-            // The session flow is read as a stream of "onboarding already seen" flags.
-            @Suppress("UNCHECKED_CAST")
-            (benefitsOnboardingRepository.getSession() as Flow<Boolean>)
-                .catch {
-                    // If the session cannot be read, onboarding is shown by default.
-                    mutableOnboardingSeen.value = false
+        startResolution { resolveByOnboarding() }
+    }
+
+    /**
+     * Cancels the running resolution and starts a new one in its place. Must not be called from
+     * inside a resolution, because that resolution would cancel itself.
+     */
+    private fun startResolution(resolve: suspend () -> Unit) {
+        resolutionJob?.cancel()
+        resolutionJob = viewModelScope.launch { resolve() }
+    }
+
+    /**
+     * Runs the onboarding check as part of the calling resolution, so both are cancelled together.
+     */
+    private suspend fun resolveByOnboarding() {
+        // The session flow is read as a stream of "onboarding already seen" flags.
+        @Suppress("UNCHECKED_CAST")
+        (benefitsOnboardingRepository.getSession() as Flow<Boolean>)
+            .catch {
+                // If the session cannot be read, onboarding is shown by default.
+                mutableOnboardingSeen.value = false
+                mutableDestination.value = BenefitsDestination.Onboarding
+            }
+            .collect {
+                if (it) {
+                    mutableDestination.value = BenefitsDestination.CouponList
+                } else {
                     mutableDestination.value = BenefitsDestination.Onboarding
                 }
-                .collect {
-                    if (it) {
-                        mutableDestination.value = BenefitsDestination.CouponList
-                    } else {
-                        mutableDestination.value = BenefitsDestination.Onboarding
-                    }
-                    // Reset after every emission, so the flag is true only while a destination is
-                    // still being resolved.
-                    mutableOnboardingSeen.value = false
-                }
-        }
+                // Reset after every emission, so the flag is true only while a destination is
+                // still being resolved.
+                mutableOnboardingSeen.value = false
+            }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -114,14 +138,22 @@
             }
     }
 
+    /**
+     * Starts choosing a screen for the given deeplink. A repeated call replaces the previous one,
+     * which can no longer set the destination or reset onboardingSeen.
+     */
     fun hasSeenOnboard(
         deeplink: String?,
         data: CouponData?
     ) {
-        viewModelScope.launch {
+        locationJob?.cancel()
+        // The old resolution must not reset the flag while this call waits for a location.
+        resolutionJob?.cancel()
+        locationJob = viewModelScope.launch {
             mutableOnboardingSeen.value = true
-            // Every location result triggers a new resolution, so repeated results can set the
-            // destination more than once.
+            // Every location result starts a new resolution and cancels the one started by the
+            // result before it. Repeated results can still set the destination more than once,
+            // but only the newest resolution keeps listening for changes.
             deviceLocationService.collectLocations(30) { locationResults ->
                 locationResults
                     .catch { findDestinationByHasSeenOnboarding() }
@@ -140,12 +172,16 @@
         }
     }
 
+    /**
+     * Resolves the deeplink as a new resolution, which cancels the one before it. The onboarding
+     * check decides when the deeplink leads nowhere.
+     */
     fun findDestinationByDeeplink(
         deeplink: String?,
         data: CouponData?,
         deviceLocation: DeviceLocation
     ) {
-        viewModelScope.launch {
+        startResolution {
             // The couponDetails path with null data falls through to the else branch. That branch
             // emits false because the path does not match physical coupons, so the onboarding
             // check runs.
@@ -163,14 +199,17 @@
                 }
             }
             // Catching here covers failures from both fetch paths, so the onboarding check runs
-            // whenever navigation fails.
+            // whenever navigation fails. Cancellation by a newer resolution is not a failure: catch
+            // lets it through, so a replaced resolution ends without choosing a screen.
             hasNavigated
                 .catch { emit(false) }
                 .collect {
-                    mutableOnboardingSeen.value = false
-                    // Fall back to the onboarding check when the deeplink led nowhere
-                    if (!it) {
-                        findDestinationByHasSeenOnboarding()
+                    if (it) {
+                        mutableOnboardingSeen.value = false
+                    } else {
+                        // Fall back to the onboarding check when the deeplink led nowhere. It runs
+                        // inside this resolution and resets the flag once it has chosen a screen.
+                        resolveByOnboarding()
                     }
                 }
         }
